A screen that shows several day rows loses track of them when its views are recreated, for example after a rotation. Every row inflates the same child views, so the rows' checkboxes share one saved state and all come back with the same value. The hours, the time zone and the choice between hours and paused label are not kept by the row at all. Each row should come back with its own checkbox value, texts and paused display. Texts or a paused display that the screen has already set on the new row should win over the saved ones.

The row inflates `ViewCustomHoursItemBinding` into itself, so each instance contains children with the same ids as every other instance. That is harmless for the binding, because each row looks up its views within its own subtree. It is not harmless for saved state, because Android collects the state of a whole view tree in one `SparseArray` keyed by view id. `CheckBox` puts its checked flag there by default, and I see nothing in the row that separates one row's entry from another's.

This matters because the row is meant to be repeated. The lead hours layout has at least a Wednesday and a Thursday `CustomHoursItem`, and each is looked up by its own id. The rows themselves are therefore distinguishable to the framework, and only their children collide. That suggests the fix: the row should save one entry under its own id, and its children should not write to the shared container at all.

Take two rows where Wednesday is unchecked and Thursday, the later one in the layout, is checked. Under the present lines, Wednesday's checkbox writes false under the checkbox id, and then Thursday's checkbox writes true under the same id. On restore both checkboxes read true, so Wednesday comes back checked. With the new lines, Wednesday's row stores `KEY_CHECKED` as false under the Wednesday id and Thursday's row stores true under the Thursday id, so each row reads back its own value.

The texts have a different problem. A plain `TextView` does not normally save its text, so a recreated row probably has empty hours until the screen fills them in again. `updateVisibilityForPausedText` also only passes flags to the two views and remembers nothing. If I fixed the checkbox alone, a row could come back correctly checked but with no hours, or with whichever of the hours group and paused label the layout shows by default. I want the saved entry to describe the whole row, so it also holds the from time, the to time, the time zone and the last visibility flag.

For the separation I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, which exist for compound views like this one. Giving the children generated ids after inflation would also avoid the collision, but those ids would have to be identical after every recreation, and the constraints inside the layout refer to the existing ones. Turning off saving on the checkbox would stop the wrong values but would also lose the right ones.

I store the values in a `Bundle` together with the superclass state. A dedicated `Parcelable` class would work too, but it needs a creator and matching read and write code for six simple entries. `View.onRestoreInstanceState` rejects a state object of a foreign type, so the row has to unwrap the superclass state before passing it up. If the incoming state is not a `Bundle`, which is what a state saved before this behaviour existed would look like, the row passes it to the superclass unchanged and restores nothing else.

The order of events on the screen needs care. A screen may fill in the new row before the framework restores state, perhaps with hours that were changed elsewhere in the meantime. Overwriting those texts with saved ones would show stale hours, so a saved text is used only where the field is still empty. If the new row already shows "10:00" and the saved value is "09:00", it keeps "10:00"; if the field is empty, it gets "09:00". The cost is that a field deliberately cleared before the restore is filled from the saved value, and a non-empty default text in the layout would block the restore. I accept the first case and still have to check the layout for the second.

The paused display follows the same rule through a nullable `hoursShown`. It is null until `updateVisibilityForPausedText` is called, so a null value means the screen has not chosen yet. In that case nothing is written on save, and the layout's default stays in place after a restore. The checkbox is different: its saved value is always applied, because the framework already restores the checkbox over whatever the screen has set. Setting `isChecked` does not run the click listener, so a restore does not look like a tap to `onCheckboxTappedListener`.

One limit remains. A row without an id saves nothing, because the framework skips views that have none, and its checkbox no longer saves separately either. The rows I know of are found by id, so they are covered, but any other layout that uses the row should be checked for this.

A test should put two rows with different ids in one parent, give them different checkbox values, texts and visibility flags, save the hierarchy state and restore it into a freshly inflated parent. Each row should then match its own original. A second case should set the from text and the visibility on the new row before restoring and confirm that they survive while the empty fields are filled. A third should confirm that the checkbox listener is not invoked during a restore.

@@ -3,18 +3,29 @@
  * times, a time zone, and an edit button. Taps on the checkbox and the edit button go to optional
  * listeners set through the two setters. The text getters read the fields back, and day comes from
  * the checkbox label. updateVisibilityForPausedText switches the row between showing the hours and
- * showing a paused label.
+ * showing a paused label. The row saves its checkbox, texts and visibility under its own id, so
+ * several rows in one layout keep separate state when their views are recreated.
  */
 package com.norrino.pros.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.CheckBox
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.norrino.pros.R
 import com.norrino.pros.databinding.ViewCustomHoursItemBinding
 import com.norrino.pros.utilities.kotlinextensions.visibleIf
+
+private const val KEY_SUPER_STATE = "super_state"
+private const val KEY_CHECKED = "checked"
+private const val KEY_HOURS_FROM = "hours_from"
+private const val KEY_HOURS_TO = "hours_to"
+private const val KEY_TIME_ZONE = "time_zone"
+private const val KEY_HOURS_SHOWN = "hours_shown"
 
 class CustomHoursItem @JvmOverloads constructor(
     context: Context,
@@ -24,6 +35,8 @@
     private val binding: ViewCustomHoursItemBinding = ViewCustomHoursItemBinding.inflate(LayoutInflater.from(context), this, true)
     private var onCheckboxTappedListener: ((Boolean) -> Unit)? = null
     private var onEditButtonTappedListener: (() -> Unit)? = null
+    // The last value given to updateVisibilityForPausedText, or null before the first call.
+    private var hoursShown: Boolean? = null
     /**
      * Derived from the checkbox label on each read, not stored separately.
      */
@@ -44,6 +57,47 @@
         }
         binding.hoursEditButton.setOnClickListener {
             onEditButtonTappedListener?.invoke()
+        }
+    }
+
+    /**
+     * Every row inflates the same child ids, so children that saved their own state would overwrite
+     * each other in the shared container. Only the row itself is saved, under its own id.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_CHECKED, binding.hoursCheckbox.isChecked)
+            putString(KEY_HOURS_FROM, getHoursFromText())
+            putString(KEY_HOURS_TO, getHoursToText())
+            putString(KEY_TIME_ZONE, binding.hoursTimeRangeTimeZoneText.text.toString())
+            hoursShown?.let { putBoolean(KEY_HOURS_SHOWN, it) }
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        binding.hoursCheckbox.isChecked = state.getBoolean(KEY_CHECKED)
+        // Texts and visibility set on this row before the restore are newer than the saved ones.
+        setHoursFromText(getHoursFromText().ifEmpty { state.getString(KEY_HOURS_FROM) })
+        setHoursToText(getHoursToText().ifEmpty { state.getString(KEY_HOURS_TO) })
+        val timeZone = binding.hoursTimeRangeTimeZoneText.text.toString()
+        setHoursTimeZoneText(timeZone.ifEmpty { state.getString(KEY_TIME_ZONE) })
+        if (hoursShown == null && state.containsKey(KEY_HOURS_SHOWN)) {
+            updateVisibilityForPausedText(state.getBoolean(KEY_HOURS_SHOWN))
         }
     }
 
@@ -83,6 +137,7 @@
      * hours and an unchecked day shows the paused text.
      */
     fun updateVisibilityForPausedText(checked: Boolean) {
+        hoursShown = checked
         binding.run {
             hoursGroup.visibleIf(checked)
             hoursTimeLeadsPaused.visibleIf(checked.not())
